The coupon screen behind "/wujia/mine/mycoupon" always comes up on its first tab, so an entry point that is about a particular group of coupons cannot take the user there. Let callers pass an optional zero-based int extra named "tabIndex" and have the screen show that tab, including when an instance that is already running receives it through a new intent. The tab in view should stay selected when tab titles are refreshed and when the activity is recreated. Without the extra, or with an index that matches no tab, the screen should open as it does now.

The screen is published as a route, but it accepts nothing from whoever opens it. INITIAL_TAB_INDEX is a constant 0, onCreate passes its bundle to the lifecycle manager and the superclass without looking at the intent, and the observer in initData fills the tab strip and the adapter without selecting anything. A caller that wants the second group of coupons can only open the first one and leave the user to switch.

Reading an int from the intent is the easy part. The difficulty is timing, because the pages do not exist when the activity is created. They come from dataLiveData, and the adapter only receives them inside the observer through replaceItems. ViewPager2.setCurrentItem ignores a call while its adapter is set but has no items, so selecting the tab straight from onCreate or at the top of initData would silently do nothing. The request has to be held until there is something to select.

I therefore keep one int field, pendingTabIndex, where -1 means that nothing is waiting. A single method, showTab, decides what to do with an index. If the pager or adapter is missing, or the adapter has no items, it stores the index. Otherwise it clears the field, checks the index against the item count and moves the pager. The observer calls it last, after both the strip and the adapter have the new list.

The request must also be used up. The existing comments say that every emitted list replaces the labels and the pages, and that list fragments report real counts after the titles are seeded with {0, 0}. If the observer went back to the intent on each emission, a count arriving late would drag the user back to the requested tab after they had moved on. Clearing pendingTabIndex as soon as pages exist avoids that.

The same repetition raises the question of which tab is selected after a refresh. What setDataAndNotify does to the highlighted tab is up to the tab layout, and I do not want the feature to depend on it. So the observer asks for the current index before touching anything and shows that index again afterwards. On the first list this is the pending request, if there is one. On later lists it is the page in view.

Take an intent with "tabIndex" set to 1 and a list that gives the adapter three pages. Today the extra is never read, the observer installs the list, and the pager stays on position 0. With the new lines onCreate stores 1, the observer reads 1 before replacing the list, and showTab finds three items, clears the field, moves the pager to 1 and checks position 1 on the strip. If the user then moves to 2 and a count update emits again, the index read is 2, so the screen stays on 2.

Now take "tabIndex" set to 7 with the same three pages. Today it is ignored like any other extra. In the new code 7 waits until the list arrives, then fails the comparison with the item count, so the field is cleared and the pager is not moved. I prefer this to letting ViewPager2 clamp the value, which would open the last tab for a number that means nothing. A negative value is folded into -1 when the intent is read, so it behaves exactly like a missing extra. A value of the wrong type falls back to the default that getIntExtra is given.

Recreation needs care because the original intent survives it. If onCreate always consulted the intent, someone who opened on tab 1, moved to tab 0 and rotated the device would land on tab 1 again. I save the index in onSaveInstanceState and, when onCreate receives a bundle, take the index from there and leave the intent alone. The value saved is the pending request if it has not been used yet, so a recreation before the first list does not lose it.

ViewPager2 does save its own position, and I considered relying on that. It restores against whatever pages the adapter has at that moment, though, so the outcome depends on whether the list has already arrived, and it knows nothing about a request still waiting. Keeping the index in the activity covers both situations with the mechanism the intent needs anyway. When both restore, they hold the same position, so they should not disagree.

The order within onCreate matters. The base class probably runs initView and initData from its own onCreate, so the index is resolved before super.onCreate, right after the pre-created notification. By then the intent is already attached, and the saved bundle is the method's own argument. Resolving it afterwards would risk overwriting the field once the observer is already in place. The notifications before and after the superclass call keep their order.

For a running instance I override onNewIntent and pass the requested index to showTab. With pages present it switches at once, and without them the newer request replaces the waiting one. An intent without the extra leaves the current page alone, which seems right for a plain return to the screen. Whether this path is reached depends on the launch mode or the flags the caller uses, and that still has to be checked for each entry point.

Two details in showTab come from how the pager behaves. It moves without animation, because a screen that opens on the first tab and then slides sideways looks like a mistake. It also calls setCurrentItem only when the position differs, since a non-animated call for the current page would interrupt a drag in progress whenever a count came in. The strip is told its position explicitly, because the pager announces no page change when it is already in place.

The type of the emitted list does not appear in these lines, so the bounds come from pagerAdapter.getItemCount(), which every RecyclerView adapter has and which should reflect the list once replaceItems returns. The two comments that speak for every lifecycle override also need correcting: the new onSaveInstanceState and onNewIntent have no matching notifications here, so they do not follow the bracketed pattern. With no extra and no saved index, the first list leads to no selection call at all, which keeps the plain opening as it is.

Tests should pin down an index of 1 that arrives before any list, a second emission after the user has moved elsewhere, and indexes of -1 and 7 against three pages. They should also cover recreation after switching away from the requested tab, recreation before the first list, and a new intent with and without the extra. The tests that emit twice matter most, because an implementation that handles only the first list would look correct until a count is refreshed.

@@ -4,11 +4,14 @@
  * activity-scoped MyCouponViewModel and links tab and page selection both ways. initData uses the
  * viewModel and pagerAdapter from initView, so it must run after it; it subscribes to the tab
  * list, seeds titles with zero counts, and sends the user-coupon request whose success posts event
- * 10121. Each lifecycle override wraps the superclass call with pre and post notifications to
- * EnhancedActivityLifeCycleManager.
+ * 10121. An intent may name the tab to show through EXTRA_TAB_INDEX; the index waits in
+ * pendingTabIndex until the tab list has given the pager its pages, and the tab in view is saved
+ * across recreation. The create, start, resume, pause, stop and destroy overrides wrap the
+ * superclass call with pre and post notifications to EnhancedActivityLifeCycleManager.
  */
 package com.ralronex.wujiaxinli.module.mycoupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +45,14 @@
 public class MyCouponActivity extends BaseToolbarActivity {
 
     public static final int INITIAL_TAB_INDEX = 0;
+    /**
+     * Optional int extra with the zero-based index of the tab to show. An index that matches no
+     * tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_TAB_INDEX = "MyCouponActivity:tabIndex";
+    private static final int NO_TAB_INDEX = -1;
 
     public CouponTabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -51,6 +62,10 @@
      */
     public MyCouponViewModel viewModel;
     public CouponViewPagerAdapter pagerAdapter;
+    /**
+     * Tab to show as soon as the pager has pages, or NO_TAB_INDEX when no request is waiting.
+     */
+    private int pendingTabIndex = NO_TAB_INDEX;
 
     @Override
     public final int getLayoutId() {
@@ -91,12 +106,15 @@
 
     @Override
     public final void initData() {
-        // Each emitted list replaces both the tab labels and the pager's pages.
+        // Each emitted list replaces both the tab labels and the pager's pages. The wanted tab is
+        // read before that and shown again afterwards, so a count update does not move the user.
         viewModel.dataLiveData.observe(this, couponBinds -> {
+            int wantedTabIndex = getWantedTabIndex();
             if (tabLayout != null) {
                 tabLayout.setDataAndNotify(couponBinds);
             }
             pagerAdapter.replaceItems(couponBinds);
+            showTab(wantedTabIndex);
         });
         // Seeds the titles with counts {0, 0} and source type 2 before any list fragment reports
         // real counts.
@@ -129,11 +147,67 @@
         });
     }
 
+    /**
+     * Reads the tab asked for by an intent; a missing or negative index gives NO_TAB_INDEX.
+     */
+    private int readRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return NO_TAB_INDEX;
+        }
+        return Math.max(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX), NO_TAB_INDEX);
+    }
+
+    /**
+     * Returns the request that is still waiting, otherwise the page in view, or NO_TAB_INDEX when
+     * there are no pages yet.
+     */
+    private int getWantedTabIndex() {
+        if (pendingTabIndex != NO_TAB_INDEX) {
+            return pendingTabIndex;
+        }
+        return hasPages() ? viewPager.getCurrentItem() : NO_TAB_INDEX;
+    }
+
+    private boolean hasPages() {
+        return viewPager != null && pagerAdapter != null && pagerAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the given tab, or keeps it waiting while the pager has no pages to select from.
+     */
+    private void showTab(int tabIndex) {
+        if (tabIndex == NO_TAB_INDEX) {
+            return;
+        }
+        if (!hasPages()) {
+            pendingTabIndex = tabIndex;
+            return;
+        }
+        // A request is used once, so later lists keep whatever tab the user has moved to.
+        pendingTabIndex = NO_TAB_INDEX;
+        if (tabIndex >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        // Selecting the current page again without animation would interrupt a running drag.
+        if (viewPager.getCurrentItem() != tabIndex) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+        if (tabLayout != null) {
+            tabLayout.setPositionChecked(tabIndex);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Pre and post hooks bracket the superclass call so the manager sees each callback both
-        // before and after the base class work; every override below uses the same pattern.
+        // before and after the base class work; the start, resume, pause, stop and destroy
+        // overrides below use the same pattern.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
+        // Resolved before the superclass call so the index is known when the tab list arrives.
+        // After recreation the saved tab counts, not the request the intent still carries.
+        pendingTabIndex = bundle != null
+                ? bundle.getInt(STATE_TAB_INDEX, NO_TAB_INDEX)
+                : readRequestedTabIndex(getIntent());
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
@@ -167,6 +241,19 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the current tab as it is.
+        showTab(readRequestedTabIndex(intent));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getWantedTabIndex());
+    }
+
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
